When a request for an SMS code fails on the password reset screen, the user is often told nothing. A reply that cannot be decrypted or parsed, that carries an empty code, or that has an unknown flag is only logged. Even where a failure message does appear, the resend countdown keeps running, so the user waits a full minute for a code that is not coming. Every such failure should show the existing "failed to get code" message and make the get-code button available again at once. The limit-reached and number-not-bound replies should behave as they do now.

The screen is optimistic about sending a code. As soon as the request goes out it shows the "code sent" toast and starts the countdown, before any reply, and the comment there says that both appear even if the send later fails. That is a reasonable choice for the normal case, but it puts a duty on the failure paths: they have to correct what the user has just been told. At present some of them correct half of it and others none.

The half-corrected ones are an empty response, onFailed, and a status other than "1". Each shows user_get_indentify_code_failed, but none of them touches the countdown. The uncorrected ones are in handleCodeResponse: data that is empty after decryption, a JSONException, an empty code, and a flag outside "0", "1" and "2". Those write a log line and stop, so the last thing the user sees is a message saying that the code is on its way.

Take decrypted data of {"status":"1","flag":"0","code":""}. Under the present lines this logs "code is empty", stores nothing and shows nothing, while the count goes on falling from 60. With the new lines the same reply still logs and stores nothing, but the failure toast appears and the button comes back straight away. For onFailed("timeout") the toast is already there today; what changes is that the user can retry at once instead of sitting out the rest of the minute.

All these cases mean the same thing to the user, so I want one place that handles them. A small handleCodeFailure method shows the existing text and ends the wait, and each branch calls it, after its own log line where it has one. Repeating the toast and the countdown reset in seven branches would invite the same drift that exists now. I reuse the existing string because it says what is needed, and a new one would need a resource outside this class.

To end the wait I set countdownSeconds to 0, drop any pending message 100 and send a fresh one immediately. countdownSeconds is documented as the seconds left before the button comes back, so a tick at 0 is already the normal end of the countdown. The alternative is to flip the visibility of getCodeButton and countdownText in the new method, but that would duplicate the swap and would touch views directly from a network callback. Going through timerHandler keeps the swap on the main looper. The comment on countdownSeconds has to mention this third writer.

I leave flags "1" and "2" alone. They are clear answers from the server, with their own messages, and restarting the button after a limit reply would only encourage more requests. The unknown flag is different: the branch is marked as not handled yet, it stores no code, and a reply such as flag "3" leaves the user stuck in silence. Treating it as a failure is the honest reading, and I log the flag value so that the case can be told apart from the others.

Two timing cases deserve a thought. If sendIdentifyCode ever called onFailed before returning, the countdown would start after the failure had been handled and would run in full, which is no worse than today; replies probably arrive later, but that still has to be checked. A very late failure from an earlier request could also cut short the countdown of a newer one. That costs the user nothing but an early retry, so I do not add request tracking for it.

Tests should feed handleCodeResponse an undecryptable string, malformed JSON, status "0", an empty code and flag "3", and expect one failure toast, a countdownSeconds of 0 and a visible get-code button once the main looper has run. Flags "1" and "2" should keep their own toast and leave the count untouched, and a reply with a real code should store it without any failure toast. The login fragment and the password reset activity open this screen with a plain intent, so nothing changes for them.

@@ -96,7 +96,7 @@
 
     /**
      * Seconds left before the get-code button comes back; sendSmsCode sets it to 60 and each
-     * message 100 lowers it by one.
+     * message 100 lowers it by one. handleCodeFailure sets it to 0 to end the wait early.
      */
     public int countdownSeconds;
     /**
@@ -576,22 +576,20 @@
                 if (!TextUtils.isEmpty(response)) {
                     handleCodeResponse(response);
                 } else {
-                    String msg = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
-                    ToastUtil.show(context, msg);
                     Log.d(TAG, "response is null");
+                    handleCodeFailure();
                 }
             }
 
             @Override
             public void onFailed(String msgFailed) {
-                String msg = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
                 Log.d(TAG, "msgFailed = " + msgFailed);
-                ToastUtil.show(context, msg);
+                handleCodeFailure();
             }
         }, context);
 
         // The "code sent" toast and the countdown start right away, before any reply, so they
-        // appear even if the send later fails.
+        // appear even if the send later fails; handleCodeFailure then ends the countdown early.
         String msg = ResourceUtil2.getString(context, R.string.user_get_code_has_send);
         ToastUtil.show(context, msg);
         if (getCodeButton == null || countdownText == null) {
@@ -609,8 +607,9 @@
 
     /**
      * Decrypts the code reply with PayUtil and CommonData.AESKey. A decrypt failure leaves data
-     * null, which only logs. Status "1" with flag "0" stores the code; flags "1" and "2" show the
-     * limit and not-bound messages, with the server msg used when present.
+     * null. Status "1" with flag "0" stores the code; flags "1" and "2" show the limit and
+     * not-bound messages, with the server msg used when present. Every other outcome, including
+     * an unreadable reply or an empty code, goes to handleCodeFailure.
      */
     public final void handleCodeResponse(String response) {
         String data = null;
@@ -640,6 +639,7 @@
                             msgPrefs.edit().putLong("MSG_TIME_" + phoneInput.getText().toString().trim(), System.currentTimeMillis()).apply();
                         } else {
                             Log.d(TAG, "code is empty");
+                            handleCodeFailure();
                         }
                     } else if (TextUtils.equals(flag, "1")) {
                         String defaultMsg = ResourceUtil2.getString(context, R.string.user_get_code_reach_limit);
@@ -648,20 +648,36 @@
                         String defaultMsg = ResourceUtil2.getString(context, R.string.user_phone_num_un_bound);
                             ToastUtil.show(context, TextUtils.isEmpty(msg) ? defaultMsg : msg);
                         } else {
-                            //  暂无处理
-                        Log.d(TAG, "暂无处理");
+                        // An unknown flag stores no code, so the user has to be able to retry.
+                        Log.d(TAG, "unknown flag = " + flag);
+                        handleCodeFailure();
                     }
                 } else {
-                    String msg = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
-                    ToastUtil.show(context, msg);
+                    handleCodeFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(TAG, "exception = " + e.getMessage());
+                handleCodeFailure();
             }
         } else {
             Log.d(TAG, "data is empty");
-        }
+            handleCodeFailure();
+        }
+    }
+
+    /**
+     * Ends a code request that brought no usable code: shows the failure toast and brings the
+     * get-code button back at once instead of after the full countdown.
+     */
+    private void handleCodeFailure() {
+        String msg = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
+        ToastUtil.show(context, msg);
+        // A tick that finds 0 swaps the label back to the button, so an immediate one ends the
+        // wait and keeps the view changes on the main looper.
+        countdownSeconds = 0;
+        timerHandler.removeMessages(100);
+        timerHandler.sendEmptyMessage(100);
     }
 
     /**
